ContributionsFactory3 labels each of its 24 constructor arguments with a hand-written number, and a null argument is reported only by that number. Whoever reads the failure has to count parameters to learn which provider was missing, and inserting a provider mid-list means renumbering everything after it, with nothing to catch a slip. A null argument should be reported by its parameter name instead. The exception type and the opening of the message stay as they are; only its ending changes, from an index to the name. The comments should describe the new behaviour.

The constructor takes two dozen providers and runs every one through checkNotNull together with a literal from 1 to 24. If an argument is null, the helper throws a NullPointerException whose text ends in "Argument index: " and that literal. The check itself is worthwhile, because it makes a missing binding fail at construction. What is awkward is the label: a bare position is a poor way to identify one argument in a list this long.

The cost shows up first when reading a failure. If the message ends in 17, I have to open the class and either count down the parameters or find the literal 17 among the assignments before I know that netConfigProvider is the null one. The name is sitting on the very same line as the number, so the code already has the useful fact at hand and reports the less useful one.

The second cost is in maintenance. The constructor's comment has to warn that parameter order and the numbers must stay in step. If a provider were inserted after taskRunnerProvider, every literal from 4 through 24 would need to go up by one, which is 21 assignments touched for a single new dependency. Forgetting one compiles perfectly well, since the compiler sees only an int, and the mistake would surface as a message pointing at the wrong argument, probably at the moment somebody is relying on it.

So I want each call to pass the parameter's own name as a string, and the helper to finish its message with that name. The label then belongs to the argument itself and not to its place in the list. Inserting, dropping or reordering a provider affects only the assignment for that provider, and the rule about numbering in declaration order simply has no subject any more.

I considered keeping the numbers and appending the name beside them. That would make the message readable but leave the fragile part in place, because the positions would still have to be maintained by hand. Deriving the position with a running counter would spare the renumbering, but the reader would still be counting, and it would add mutable state to a constructor that is otherwise a flat list of assignments. Neither is clearer than the plain name.

Another candidate is Objects.requireNonNull with the name as its message. It is the standard idiom, but it would drop the sentence saying the argument is null but not marked @Nullable, unless that sentence were repeated at each of the 24 calls. The small helper holds that wording in one place, and the comment above the throw refers to it, so I prefer to keep the helper and change what it is told about the argument.

Take a null taskRunnerProvider with the two arguments before it present. Today the call is checkNotNull(taskRunnerProvider, 3), and the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". With the name passed instead, the same failure reads "@AutoFactory method argument is null but is not marked @Nullable. Argument: taskRunnerProvider". For a null eventListenerFactoryProvider the ending goes from "Argument index: 21" to "Argument: eventListenerFactoryProvider". In both cases the exception is still a NullPointerException thrown from the constructor.

The way the message is built deserves the same treatment. It goes through a StringBuilder with a capacity of 93, which is the 82 characters of fixed text plus eleven for the widest possible int. That figure would mean nothing once the ending is a name of arbitrary length, and presizing a buffer for a path that is about to throw buys nothing anyway. Plain concatenation says the same thing directly. While I am on the signature, the opening brace of the null test can join its condition, as the other opening braces around it do.

Non-null arguments behave exactly as before: the helper returns t and the assignment stores it. The order of the checks does not move either, so when several arguments are null the earliest one is still the one reported. With loginManagerProvider and photoFactoryProvider both null, today's message ends in index 2, and the new one ends in loginManagerProvider.

Names as strings have a weakness of their own, and I would rather state it than hide it. The compiler does not tie the literal to the parameter, so a rename that misses the string would leave an old name in the message. That is a much smaller hazard than the numbering, since the literal sits right beside the identifier it repeats and a mismatch is obvious on sight. The constructor comment should therefore swap its warning about order for one about renaming. The class comment, which speaks of a position and a slot, and the helper's comment, which quotes "Argument index: 3", would both become false and have to follow.

Two things outside the constructor need a look. The helper is package-private and its second parameter goes from int to String, so any other class in the package that calls it would stop compiling; I think that unlikely for a helper worded around this constructor, but a search should confirm it. Likewise, anything that matches on the text "Argument index:" would notice the new ending. That is the one difference a caller can observe, and it is the purpose of the work.

A test should build the factory 24 times with simple non-null providers, leaving a different argument null each time, and assert that a NullPointerException is thrown whose message ends with the expected parameter name. Spelling out the expected names in the test guards against a literal copied from a neighbouring line. One more case with two nulls can pin that the earlier one is reported, and one with no nulls can assert that each field holds the very provider that was passed in.

@@ -2,8 +2,8 @@
  * Gathers two dozen Dagger providers through one injected constructor and exposes each as a public
  * final field for code that builds contribution view models. The constructor calls no provider's
  * get(), so every dependency is still created later, on demand, by whoever reads the field. Each
- * argument passes through checkNotNull with its position, so a missing binding fails at
- * construction with a message that names the slot instead of failing later at first use. The class
+ * argument passes through checkNotNull with its name, so a missing binding fails at construction
+ * with a message that names the provider instead of failing later at first use. The class
  * keeps no other state.
  */
 package com.google.android.apps.gmm.ugc.contributions;
@@ -74,8 +74,8 @@
   public final Provider<ContributionsHelper> contributionsHelperProvider;
 
   /**
-   * Parameter order must stay in step with the index passed to checkNotNull below, numbered 1 to
-   * 24 in declaration order, or the index in a failure message points at the wrong argument.
+   * Each argument is checked under its own parameter name. When renaming a parameter, change the
+   * string passed to checkNotNull below as well, or a failure message gives an outdated name.
    */
   @Inject
   public ContributionsFactory3(
@@ -105,43 +105,51 @@
       Provider<ContributionsHelper> contributionsHelperProvider) {
     // Each assignment checks and stores in one step, because checkNotNull returns its argument
     // unchanged when it is non-null.
-    this.activityProvider = checkNotNull(activityProvider, 1);
-    this.loginManagerProvider = checkNotNull(loginManagerProvider, 2);
-    this.taskRunnerProvider = checkNotNull(taskRunnerProvider, 3);
-    this.placeProvider = checkNotNull(placeProvider, 4);
-    this.mapsActivityProvider = checkNotNull(mapsActivityProvider, 5);
-    this.photoUploaderProvider = checkNotNull(photoUploaderProvider, 6);
-    this.reviewManagerProvider = checkNotNull(reviewManagerProvider, 7);
-    this.mapsActivityLazyProvider = checkNotNull(mapsActivityLazyProvider, 8);
-    this.mapsActivityEventsProvider = checkNotNull(mapsActivityEventsProvider, 9);
-    this.resourcesProvider = checkNotNull(resourcesProvider, 10);
-    this.netRequesterProvider = checkNotNull(netRequesterProvider, 11);
-    this.preferencesProvider = checkNotNull(preferencesProvider, 12);
-    this.accountProvider = checkNotNull(accountProvider, 13);
-    this.timelineStateProvider = checkNotNull(timelineStateProvider, 14);
-    this.placeDataProvider = checkNotNull(placeDataProvider, 15);
-    this.aiProvider = checkNotNull(aiProvider, 16);
-    this.netConfigProvider = checkNotNull(netConfigProvider, 17);
-    this.viewFactoryProvider = checkNotNull(viewFactoryProvider, 18);
-    this.focusChangeListenerProvider = checkNotNull(focusChangeListenerProvider, 19);
-    this.notificationManagerProvider = checkNotNull(notificationManagerProvider, 20);
-    this.eventListenerFactoryProvider = checkNotNull(eventListenerFactoryProvider, 21);
-    this.contributionsParamsProvider = checkNotNull(contributionsParamsProvider, 22);
-    this.photoFactoryProvider = checkNotNull(photoFactoryProvider, 23);
-    this.contributionsHelperProvider = checkNotNull(contributionsHelperProvider, 24);
+    this.activityProvider = checkNotNull(activityProvider, "activityProvider");
+    this.loginManagerProvider = checkNotNull(loginManagerProvider, "loginManagerProvider");
+    this.taskRunnerProvider = checkNotNull(taskRunnerProvider, "taskRunnerProvider");
+    this.placeProvider = checkNotNull(placeProvider, "placeProvider");
+    this.mapsActivityProvider = checkNotNull(mapsActivityProvider, "mapsActivityProvider");
+    this.photoUploaderProvider = checkNotNull(photoUploaderProvider, "photoUploaderProvider");
+    this.reviewManagerProvider = checkNotNull(reviewManagerProvider, "reviewManagerProvider");
+    this.mapsActivityLazyProvider =
+        checkNotNull(mapsActivityLazyProvider, "mapsActivityLazyProvider");
+    this.mapsActivityEventsProvider =
+        checkNotNull(mapsActivityEventsProvider, "mapsActivityEventsProvider");
+    this.resourcesProvider = checkNotNull(resourcesProvider, "resourcesProvider");
+    this.netRequesterProvider = checkNotNull(netRequesterProvider, "netRequesterProvider");
+    this.preferencesProvider = checkNotNull(preferencesProvider, "preferencesProvider");
+    this.accountProvider = checkNotNull(accountProvider, "accountProvider");
+    this.timelineStateProvider = checkNotNull(timelineStateProvider, "timelineStateProvider");
+    this.placeDataProvider = checkNotNull(placeDataProvider, "placeDataProvider");
+    this.aiProvider = checkNotNull(aiProvider, "aiProvider");
+    this.netConfigProvider = checkNotNull(netConfigProvider, "netConfigProvider");
+    this.viewFactoryProvider = checkNotNull(viewFactoryProvider, "viewFactoryProvider");
+    this.focusChangeListenerProvider =
+        checkNotNull(focusChangeListenerProvider, "focusChangeListenerProvider");
+    this.notificationManagerProvider =
+        checkNotNull(notificationManagerProvider, "notificationManagerProvider");
+    this.eventListenerFactoryProvider =
+        checkNotNull(eventListenerFactoryProvider, "eventListenerFactoryProvider");
+    this.contributionsParamsProvider =
+        checkNotNull(contributionsParamsProvider, "contributionsParamsProvider");
+    this.photoFactoryProvider = checkNotNull(photoFactoryProvider, "photoFactoryProvider");
+    this.contributionsHelperProvider =
+        checkNotNull(contributionsHelperProvider, "contributionsHelperProvider");
   }
 
   /**
    * Returns t as is when non-null, otherwise throws a NullPointerException whose message ends with
-   * the given index; for example a null taskRunnerProvider, the third argument, ends with
-   * "Argument index: 3".
+   * the given name; for example the message for a null taskRunnerProvider ends with
+   * "Argument: taskRunnerProvider".
    */
-  static <T> T checkNotNull(T t, int argumentIndex) {
-    if (t == null)
-    {
+  static <T> T checkNotNull(T t, String argumentName) {
+    if (t == null) {
       // The message text says the argument is not marked @Nullable, so a null value is never let
       // through to a field.
-      throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).toString());
+      throw new NullPointerException(
+          "@AutoFactory method argument is null but is not marked @Nullable. Argument: "
+              + argumentName);
     }
     return t;
   }
